The profile manager can write the encrypted area allow-info file, but nothing in it can read that file back or remove it. Code that needs the stored area permissions has to repeat the path lookup, file read and decryption itself. There is also no clean way to drop stale area data, for example after a logout. Please add a way to get the stored area info back as decrypted text, with no answer when nothing usable is stored, and a way to delete it. Both should follow the same locking and error-swallowing rules as the existing ADAS and area methods.

Today the area side of this manager only writes. `saveAreaInfo` takes a string and does nothing for null. Otherwise it resolves the path with `ProfilePaths.getProfileFile(ProfileStore.context, "areaallowinfo.json")`, encrypts the text with `CryptoUtils.encrypt`, and writes it with `FileUtils.writeString` when the result is non-empty. It does all of this inside `synchronized (ProfileStore.class)` and swallows every exception. The ADAS profile, by contrast, has a reader (`loadAdasProfile`) and a remover (`clearAdasProfile`). The header comment already says the class "reads and writes the encrypted ADAS and area files", but for the area file only the writing half exists.

The result is that any caller wanting the area data has to rebuild the path, open the file, and know which cipher helper to run on it. That knowledge should stay here, next to the code that wrote the file. Otherwise the encryption detail and the file name end up scattered across callers. Only `saveAreaAllowInfo` forwards to the area code today, so every reader would have to duplicate it.

I plan to add a reader that mirrors the body of `loadAdasProfile` without its caching. It resolves the same path, reads the file with `FileUtils.readFileToString(file, "UTF-8")`, and returns null if the raw text is empty. It then runs `CryptoUtils.decrypt` and returns null if that result is empty, otherwise the decrypted text. Any exception is swallowed and leads to null. This is the same contract `loadAdasProfile` follows, except that it returns a string rather than a parsed object. The area payload has no model class in this package, and inventing one would mean guessing at a format that a server probably defines.

I considered caching the decrypted text in a static field, as `ProfileStore.adasProfile` is cached. I am deliberately not doing that. The ADAS cache has a known oddity: `clearAdasProfile` only marks the cached object inactive, so it keeps being returned after the file is gone. Copying that pattern for area data would bring the same staleness problem, and would also require `saveAreaInfo` to refresh the cache. Reading the small file on each call is simpler and always agrees with what is on disk.

The remover resolves the same path and calls `FileUtils.deletePath`, the same helper `clearAdasProfile` uses. `clearAdasProfile` calls its path helper outside any try, but I do not know whether `getProfileFile` declares checked exceptions. `saveAreaInfo` only ever calls it inside a try. So I wrap the remover's body in the same try/catch-ignore that `saveAreaInfo` uses, which is safe either way and matches the swallow-everything style of the area code.

Both new methods lock on `ProfileStore.class`. Otherwise a read could see a half-written file while `saveAreaInfo` runs, and a delete could race a write. Using the same monitor keeps all area file work serialized with ADAS and profile work, as the header promises. Like the other ADAS and area methods, both use `ProfileStore.context`, which is only set once `ProfileStore.load` has run. I do not change that assumption; it is probably always met by the time callers reach the area code.

The file name now appears in three methods, so I move `"areaallowinfo.json"` into a private static final constant. `saveAreaInfo` uses it too. The literal value stays exactly as it is, so existing files on devices are still found, and the stored format is untouched. The constant is private, which keeps the class's public surface limited to the new methods.

This class gives most of its operations a second caller-facing name: `saveAreaAllowInfo` forwards to `saveAreaInfo`, and `getAdasProfile` forwards to `loadAdasProfile`. To keep that symmetry, I add `getAreaAllowInfo` and `clearAreaAllowInfo` next to `saveAreaAllowInfo`. A caller who finds the existing save name will then find the matching read and clear names beside it. Nothing existing is renamed, and no current behaviour changes. `saveAreaInfo` still does nothing for null, still skips writing when encryption yields an empty string, and still swallows errors.

On the comments: the `saveAreaInfo` Javadoc gains a pointer to the reader. The class header gains a sentence saying the area file can be written, read back and deleted, and that unlike the ADAS profile it is never cached. No existing comment becomes false.

As an example, suppose a caller saves the text `{"areas":["EU"]}`. Under the present lines the encrypted form lands in `areaallowinfo.json` and the only way back is to reopen it by hand. Under the new lines, `loadAreaInfo()` (or `getAreaAllowInfo()`) reads that file and decrypts it. Assuming `CryptoUtils.decrypt` inverts `CryptoUtils.encrypt`, which it probably does since `loadAdasProfile` relies on that, it returns `{"areas":["EU"]}`. After `clearAreaInfo()` the file is gone. The next read then either throws inside the helper and is caught, or gets empty text. Either way the result is null.

For edge cases: a file holding text that `decrypt` rejects or turns into an empty string also gives null rather than garbage. A read before anything was ever saved gives null. Clearing when no file exists is delegated to `deletePath`, which `clearAdasProfile` already calls on files that may be absent, so it is probably a no-op. Because there is no cache, a save followed by a read always reflects the new content. No sequence of calls can return stale text.

A test should pin down several things. A save followed by a load round-trips the text. A load with no file returns null. A clear followed by a load returns null. A save after a clear makes the data readable again. The aliases should return exactly what the primary methods return. A last check should confirm that the file name on disk is still `areaallowinfo.json`, so data written by older builds keeps loading.

@@ -4,7 +4,8 @@
  * ADAS and area methods lock on ProfileStore.class, the same lock that ProfileStore's static
  * synchronized methods take, so all file work on these profiles is serialized. Those methods use
  * ProfileStore.context, which ProfileStore.load sets. Most public methods are extra names that
- * forward to getModelProfile, getUserProfile2, getUiPackage2, loadProfile or saveProfile.
+ * forward to getModelProfile, getUserProfile2, getUiPackage2, loadProfile or saveProfile. The
+ * area file can be written, read back and deleted; unlike the ADAS profile it is never cached.
  */
 package com.draronex.settings;
 
@@ -25,14 +26,20 @@
     public Object context;
 
     /**
+     * Name of the encrypted area allow-info file inside the profile directory.
+     */
+    private static final String AREA_INFO_FILE = "areaallowinfo.json";
+
+    /**
      * Does nothing for null input. The text is encrypted before writing; if encryption gives an
-     * empty string nothing is written, and any exception is swallowed.
+     * empty string nothing is written, and any exception is swallowed. loadAreaInfo reads the
+     * stored text back.
      */
     public final void saveAreaInfo(String areaInfoStr) {
         synchronized (ProfileStore.class) {
             try {
                 if (areaInfoStr != null) {
-                    String path = ProfilePaths.getProfileFile(ProfileStore.context, "areaallowinfo.json");
+                    String path = ProfilePaths.getProfileFile(ProfileStore.context, AREA_INFO_FILE);
                     String areaInfo = CryptoUtils.encrypt(areaInfoStr);
                     if (!TextUtils.isEmpty(areaInfo)) {
                         FileUtils.writeString(path, areaInfo, false, "UTF-8");
@@ -43,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the decrypted text that saveAreaInfo stored, or null when the file is missing,
+     * empty or cannot be read or decrypted. Nothing is cached; the file is read on every call.
+     */
+    public final String loadAreaInfo() {
+        synchronized (ProfileStore.class) {
+            try {
+                String path = ProfilePaths.getProfileFile(ProfileStore.context, AREA_INFO_FILE);
+                File file = new File(path);
+                String areaInfo = FileUtils.readFileToString(file, "UTF-8");
+                if (!TextUtils.isEmpty(areaInfo)) {
+                    areaInfo = CryptoUtils.decrypt(areaInfo);
+                    if (!TextUtils.isEmpty(areaInfo)) {
+                        return areaInfo;
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+
+            return null;
+        }
+    }
+
     public ProfileManager(Object context) {
         this.context = context;
     }
@@ -69,6 +99,20 @@
             }
             String path = ProfilePaths.getAdasJsonPath(ProfileStore.context);
             FileUtils.deletePath(path);
+        }
+    }
+
+    /**
+     * Deletes the stored area file, so loadAreaInfo returns null until saveAreaInfo writes it
+     * again. Any exception is swallowed.
+     */
+    public final void clearAreaInfo() {
+        synchronized (ProfileStore.class) {
+            try {
+                String path = ProfilePaths.getProfileFile(ProfileStore.context, AREA_INFO_FILE);
+                FileUtils.deletePath(path);
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -148,6 +192,14 @@
         saveAreaInfo(areaInfoStr);
     }
 
+    public final String getAreaAllowInfo() {
+        return loadAreaInfo();
+    }
+
+    public final void clearAreaAllowInfo() {
+        clearAreaInfo();
+    }
+
     public final AdasProfile getAdasProfile() {
         return loadAdasProfile();
     }
